The kind 7 action reposts itself onto the RecyclerView for as long as the item animator reports busy or a pending entry stays unfinished. Nothing bounds this. If that state never settles, the runnable keeps cycling through the message queue for as long as the view stays attached. Callers should be able to cap how many times it reposts. Today's unbounded behaviour should remain the default.

Kind 7 has three ways to stop. The RecyclerView can be null or detached. The x_2 holder can have k set or report -1 from e.c(). Or the item animator can be idle while every entry in p has l set. Unless one of these happens, the code reaches linearLayoutManager.r.post(this) and the same instance runs again later. So an animator whose f() stays true, or an entry in p that never gets l set, keeps the loop going on the main thread's queue. Nothing in the runnable counts the passes or gives up after some number of them.

I want an opt-in limit that is stored on the instance. Three of the existing constructors differ only in parameter order, and the fifth int on one of them exists only to tell overloads apart. Adding another int to the constructors would make that ambiguity worse and would touch every caller. Instead I add a public maxReposts field next to kind, defaulting to -1. I also add a chaining setter, withMaxReposts, that returns this so the limit can follow any constructor in one expression. The setter also clears a private repostCount, so re-arming an instance gives it a fresh budget. A negative value keeps the current unlimited behaviour, so every existing caller behaves exactly as before. 0 means the check runs once and never reposts.

The check goes immediately before the post. The detach check, the k and e.c() checks, and the pending-entry scan all keep their current order and still end the loop first when they apply. Only a pass that would otherwise repost consults the budget. When the budget is spent, it breaks out of the switch exactly like the other stop conditions, and the counter goes up only when a post actually happens. The comment saying the loop ends only by the breaks above becomes false, so I extend it to mention the limit. The count covers the instance's whole life: if a caller posts an exhausted instance again without calling the setter, it runs its check once and stops without reposting. I document this on the field.

Here is an example. The view stays attached, holder.k is false, e.c() is not -1, and the animator's f() always returns true. With the present code, every run reposts, indefinitely. With withMaxReposts(2), the first run reposts and the count becomes 1. The second run reposts and the count becomes 2. The third run finds 2 >= 2 and breaks, so the check runs three times in total. With the default -1, the condition maxReposts >= 0 is false and every run reposts, as today. Other kinds never read these fields.

A test should pin down four things. Default instances still repost whenever the checks ask. A limit of n yields exactly n posts before stopping. A limit of 0 posts nothing. Calling the setter again restores the budget on an instance that has already stopped. It should also confirm that a detached view still stops the loop before any budget is spent.

@@ -59,6 +59,27 @@
      * listener loop.
      */
     public int kind = 6;
+
+    /**
+     * Upper bound on how many times kind 7 reposts itself. A negative value, the default, keeps
+     * reposting for as long as the checks ask for it; 0 runs the check once without reposting.
+     * The count covers the life of this instance, so posting it again after the budget is spent
+     * runs the check once without reposting unless {@link #withMaxReposts} is called first.
+     */
+    public int maxReposts = -1;
+
+    /** Reposts made by kind 7 so far. */
+    private int repostCount;
+
+    /**
+     * Sets the kind 7 repost limit, clears the count of reposts made so far and returns this
+     * instance so the call can follow a constructor.
+     */
+    public DispatchRunnable withMaxReposts(int maxReposts) {
+        this.maxReposts = maxReposts;
+        this.repostCount = 0;
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -188,8 +209,15 @@
                             break;
                         }
                     }
+                    // Once the repost budget is spent the loop ends here even though the checks
+                    // above still ask for another pass.
+                    if (maxReposts >= 0 && repostCount >= maxReposts) {
+                        break;
+                    }
+                    repostCount++;
                     // Posting this same instance runs the check again later on the RecyclerView's
-                    // message queue, forming a loop that ends by one of the breaks above.
+                    // message queue, forming a loop that ends by one of the breaks above or by
+                    // the repost limit.
                     linearLayoutManager.r.post(this);
                 }
                 break;
